The live badge on the rounded image view cannot be used. Callers can hide it but never turn it on, and the drawing code skips it unless the verified or phone badge is also set. Callers need to be able to show or hide it, alone in the top-right corner or left of the others, with undrawn badges taking no room. Badge and rounding changes should also appear without waiting for an unrelated redraw. Please simplify the repeated badge loading and placement code too. Existing calls and the verified and phone positions must stay as they are.

The view overlays three badges along its top-right edge, but only two of them are usable. For the live badge the class offers hideLive, which sets the flag to false, and no method that does the opposite. Whatever a screen wants to say about a live user, it has no way to ask for the badge. That is the main gap, and closing it needs a setter shaped like setVerified and setPhoneShown.

A setter alone is not enough. The drawing code for the live badge has three branches: verified and phone both set, verified only, and phone only. When neither is set, the outer condition passes and then no branch matches, so nothing is painted. The comment above it even says so. A caller who turned the badge on for an ordinary user would see no change at all, which looks like a broken setter.

The cause is how positions are worked out. Each badge recomputes its x from the full width by subtracting the badges that might stand to its right, so every combination of flags needs its own expression. Phone needs two cases, live needs four, and the fourth was never written. I could add that missing else branch, and it would be the smallest fix, but it keeps a structure in which a forgotten combination fails silently.

A running right edge removes the combinations. I start with the view width, offer each badge the current edge, and get back the left side of the badge if it was drawn or the same edge if it was not. The order of the three calls is the stacking order: verified, phone, live. The method that does this needs only the canvas, the bitmap, the flag and the edge, so it can be static and private.

Take a view 100 px wide with a verified icon of 20, a phone icon of 16 and a live icon of 30. With all three flags on, the present expressions give x = 80 for verified, 64 for phone and 34 for live. The running edge goes 100, 80, 64, 34, so every badge lands in the same place. That matters because the two working badges must not move by a pixel.

Now the same view with only live on. Today the condition on live and liveIcon holds, all three inner tests are false, and the canvas gets no badge. Under the new code the verified and phone steps hand back 100 unchanged, and the live badge is drawn at 100 - 30 = 70, flush with the right edge. With phone and live on but not verified, both versions put the phone at 84 and live at 54.

There is a smaller flaw in the same branches. The verified and phone blocks check that their bitmaps are not null, but the live block goes by the flags alone and calls getWidth on verifiedIcon and phoneIcon. If one of those resources failed to decode, drawing live next to it would throw. With one rule for all three, a badge with no bitmap is not drawn and takes no space, so its neighbour closes the gap.

The second visible problem is timing. The setters only store a value, so a change made after the view has been painted stays hidden until something else triggers a redraw. Setting an image usually does that, which probably masks the problem most of the time. A live badge is exactly the kind of state that changes while the picture stays the same, so each setter should call invalidate itself. I include disableRounding because it has the same weakness: it changes what onDraw produces and tells nobody.

I considered invalidating only when the value really differs. The list adapter calls setVerified(true) on its head picture, probably once per row bind, so repeated calls with the same value are normal. But invalidate only marks the view as dirty, and several requests before the next frame end in one draw. The extra comparison would add lines to every setter for little gain, so I keep the plain call.

Calling invalidate does bring one condition. A plain field write works from any thread, whereas invalidating an attached view belongs on the UI thread. Binding a list row and looking up a head view in an activity are UI-thread work, so I expect no trouble there, but any caller that sets these flags from a background thread would have to be checked. None of the setters needs a layout pass, because the badges are painted over the image and do not affect the measured size.

hideLive stays, with the same name and the same meaning, since other code may call it. I make it delegate to the new setter with false, so the flag has one place where it is written and the redraw request is not repeated. The new setter takes a boolean like its two neighbours. A separate method for showing the badge would mirror hideLive, but it would push an if onto every caller that already holds the state as a boolean.

Badge loading is the other half of the repetition. The three constructors carry the same three null checks and decode calls, differing only in whitespace. I move them into one private method that each constructor calls after super, when getResources is usable. The bitmaps remain static and are still decoded only when null, so instances go on sharing them. An activity that finds its head view by id gets a view that was probably inflated through the two-argument constructor, and that path still loads everything.

While there, I notice that the constructor with defStyle passes only context and attrs to super, so the style argument is dropped. Forwarding it could change how existing views look, and it has nothing to do with badges, so I leave it alone. I also leave the rounded clipping as it is: the badges are painted after the clipped layer has been restored, which is why they are not cut by the corner, and that order must hold. The class comment does need a new sentence, because the setters now do more than set a flag for whichever draw comes next.

A test should draw the view into a canvas that records drawBitmap calls and check the x positions for all eight flag combinations, taking expected values from the real icon widths. The case with only live on is the one that fails today; the four without live guard the verified and phone positions. Another check should turn live on and then call hideLive, and expect no live badge. A last one should confirm that each setter, and disableRounding, requests a redraw.

@@ -2,8 +2,8 @@
  * Draws the image clipped to a rounded rectangle and can overlay up to three badges along the
  * top-right edge. The badge bitmaps are static, so the first constructor to run decodes them and
  * all instances share them. Rounding uses cornerRadiusDp, which is 3 dp unless disableRounding
- * sets it to 0, and applies only to BitmapDrawable content. The setters change flags that the next
- * onDraw reads.
+ * sets it to 0, and applies only to BitmapDrawable content. The setters change flags that onDraw
+ * reads and request a redraw, so they belong on the UI thread.
  */
 package com.eltanix.customview;
 
@@ -40,6 +40,24 @@
 	
 	public RoundedCornerImageView(Context context) {
 		super(context);
+		loadBadgeIcons();
+	}
+
+	public RoundedCornerImageView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs);
+		loadBadgeIcons();
+	}
+
+	public RoundedCornerImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		loadBadgeIcons();
+	}
+	
+	/**
+	 * Decodes the shared badge bitmaps that no earlier instance has decoded yet.
+	 */
+	private void loadBadgeIcons() {
 		if (verifiedIcon == null) {
 			verifiedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_v);
 		}
@@ -49,55 +67,49 @@
 		}
 		
 		if (phoneIcon == null) {
-		    phoneIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_phone);
+			phoneIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_phone);
 		}
-	}
-
-	public RoundedCornerImageView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs);
-		if (verifiedIcon == null) {
-			verifiedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_v);
-		}
-		
-		if (liveIcon == null) {
-			liveIcon = BitmapFactory.decodeResource(getResources(), R.drawable.kankan_large);
-		}
-		
-		if (phoneIcon == null) {
-            phoneIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_phone);
-        }
-	}
-
-	public RoundedCornerImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (verifiedIcon == null) {
-			verifiedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_v);
-		}
-		
-		if (liveIcon == null) {
-			liveIcon = BitmapFactory.decodeResource(getResources(), R.drawable.kankan_large);
-		}
-		
-		if (phoneIcon == null) {
-            phoneIcon = BitmapFactory.decodeResource(getResources(), R.drawable.common_phone);
-        }
 	}
 	
 	public final void disableRounding() {
 	    this.cornerRadiusDp = 0;
+	    invalidate();
 	}
 	
 	public final void setPhoneShown(boolean phoneShown) {
 	    this.phoneShown = phoneShown;
+	    invalidate();
+	}
+	
+	/**
+	 * Shows or hides the live badge; it needs neither of the other badges to be set.
+	 */
+	public final void setLive(boolean live) {
+	    this.live = live;
+	    invalidate();
 	}
 	
 	public final void hideLive() {
-	    this.live = false;
+	    setLive(false);
 	}
 	
 	public final void setVerified(boolean verified) {
 		this.verified = verified;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the badge so that it ends at the given right edge, and returns the edge at which the
+	 * next badge has to end. A badge that is not shown, or has no bitmap, takes no room.
+	 */
+	private static int drawBadge(Canvas canvas, Bitmap icon, boolean shown, int right) {
+		if (!shown || icon == null) {
+			return right;
+		}
+		
+		int left = right - icon.getWidth();
+		canvas.drawBitmap(icon, left, 0, null);
+		return left;
 	}
 	
     @Override
@@ -140,36 +152,12 @@
 			super.onDraw(canvas);
 		}
         
-		// Badges stack from the right edge leftwards in the order verified, phone, live.
-		if (verified && verifiedIcon != null) {
-			canvas.drawBitmap(verifiedIcon, getWidth() - verifiedIcon.getWidth(), 0, null);
-		}
-  
-		if (phoneShown && phoneIcon != null) {
-            if (verified && verifiedIcon != null) {
-                canvas.drawBitmap(phoneIcon, getWidth() - verifiedIcon.getWidth() - phoneIcon.getWidth(), 0, null);    
-            }
-            else {
-                canvas.drawBitmap(phoneIcon, getWidth() - phoneIcon.getWidth(), 0, null);    
-            }
-        }
-		
-        // The live badge sits left of whichever other badges are set; e.g. width 100, verified 20,
-        // phone 16 and live 30 give x = 34. With neither verified nor phone set, no branch draws
-        // it.
-        if (live && liveIcon != null) {
-            if (verified && phoneShown) {
-                canvas.drawBitmap(liveIcon, getWidth() - verifiedIcon.getWidth() - 
-                        phoneIcon.getWidth() - liveIcon.getWidth(), 0, null);                
-            }
-            else if (verified){
-                canvas.drawBitmap(liveIcon, getWidth()-verifiedIcon.getWidth()-liveIcon.getWidth(), 0, null);
-            }
-            else if (phoneShown) {
-                canvas.drawBitmap(liveIcon, getWidth()- 
-                        phoneIcon.getWidth() - liveIcon.getWidth(), 0, null);
-            }
-        }
+		// Badges stack from the right edge leftwards in the order verified, phone, live; e.g. width
+		// 100, verified 20, phone 16 and live 30 give x = 80, 64 and 34. Live alone gives x = 70.
+		int right = getWidth();
+		right = drawBadge(canvas, verifiedIcon, verified, right);
+		right = drawBadge(canvas, phoneIcon, phoneShown, right);
+		drawBadge(canvas, liveIcon, live, right);
 
 	}
 }
